The feedback form rejects content that is too long, but the user only finds out after pressing submit. The limit applies to the encoded text, so a message of 56 Chinese characters is already refused, and nothing says how much must go. Show a hint under the description on the form, from the moment it opens and as the user types, saying roughly how many more Chinese characters or letters fit. Once the content is too long, show in red how much to remove. What submit accepts, sends and says stays the same.

The form only talks about length at the moment of submission. In the click handler the content is URL-encoded as UTF-8, and if the result has more than 500 characters a toast says 意见不能太长哦 and the handler breaks out. The toast gives neither the limit nor the amount by which the text exceeds it, so the user has to delete something and press again to see whether that was enough.

What makes this worse than an ordinary length limit is the unit. The count is taken on the encoded text, and the comment above the check spells out the effect: a Chinese character becomes nine characters, so 55 of them give 495 and pass while 56 give 504 and fail. Plain ASCII letters count one each. A user who writes two or three Chinese sentences can hit the limit with a message that looks short, and cannot work out why.

I could raise the limit or count the raw characters instead, which would feel more natural. I rule that out. The encoded content is what goes out with the command, and the 500 probably mirrors something the receiving side expects, so changing what is accepted is not a decision to make from this screen. The rule stays; what is missing is telling the user about it in time.

An input filter on the field that refuses further typing is another route. It would silently cut pasted text, and it sits badly with input methods that compose Chinese from Latin letters, because the intermediate letters and the final characters have very different encoded sizes. A hint that updates while typing leaves the text alone and lets the user decide what to trim.

For the place of the hint, the description view is the natural candidate. It already receives the text from the "feedback" extra and is only written once, in init. Adding a separate view would mean touching the layout as well, and I want to keep this within the activity. So the view shows the description, then a line break, then the hint. The description has to be remembered for that, which means turning the local variable into a field.

The extra may be absent. Today a null goes straight to setText, which shows an empty view. MeActivity and MeFragment both open this screen through an intent with the class set, and I should not assume that every route also supplies the description. When it is null or empty I leave out both it and the line break, so the hint stands alone instead of sitting under a blank line.

The wording needs a unit people understand. Reporting encoded characters alone would be accurate but puzzling, since one typed character could take nine off the number. I express the remainder both ways: the number of Chinese characters that still fit, which is the remainder divided by nine, and the number of letters, which is the remainder itself. An empty form then says 还可输入约55个汉字或500个字母, which also makes the limit visible before anything is written.

Take 55 Chinese characters as an example. At present the user sees nothing and submission passes the length check. With the hint, the encoded length is 495, the remainder is 5, and the line reads 还可输入约0个汉字或5个字母. Integer division is the right rounding here: five encoded characters do not hold another Chinese character, so claiming one would be wrong, while five letters really do still fit.

With one more Chinese character the encoded length is 504. At present the only sign is the toast after pressing submit. With the hint, the line turns into 内容太长，请删减约1个汉字或4个字母 while the user is still typing. On this side the division has to round up: an excess of 4 divided by nine gives 0, which would tell the user to remove nothing. Adding eight before dividing gives 1, and for 600 plain letters, an excess of 100, it gives 12.

The word 约 is deliberate. Not everything costs nine or one: a space becomes a plus sign and costs one, a line break costs three, and an emoji outside the basic plane takes four UTF-8 bytes and so costs twelve. The two figures are exact for common Chinese characters and for ASCII letters and a fair guide for the rest. Since the hint is recomputed from the real text each time, any imprecision corrects itself with the next keystroke.

The hint and the submit check must never disagree, so both should measure the same thing. I move the encoding into one method that returns the encoded content, or an empty string when the encoding is unsupported, which is what the present variable ends up holding in that case. Submit uses its result, so the empty check after it still stops the submission. The 500 becomes a constant shared by both. At exactly 500 letters the hint shows zero left in its normal form and the check lets the text through, because the comparison is strictly greater.

To follow the typing I let the activity implement TextWatcher, in the same way it already implements View.OnClickListener, and register it on the content field alone. The contact field plays no part in the limit. Only the callback after the change has work to do; the other two stay empty. Writing to the description view from there cannot loop back, because nothing watches that view. When the platform restores the field's text after the activity is recreated, it sets the text again and the callback runs, so the hint is right there too. Encoding on each change is cheap for a message of this size.

The red colour applies only to the hint, through a colour span starting where the hint starts, so the description keeps its look. I use the platform's red rather than a colour resource, since I would otherwise depend on a resource I have not confirmed. One thing to check on a device is that the description view is allowed more than one line; it probably is, as it holds free text, but a single-line setting in the layout would hide the hint.

A test should pin the boundaries: an empty form, 55 and 56 Chinese characters, exactly 500 and 501 letters, and a missing description. For each of them the red form should appear precisely when submit answers with the too-long toast. It is also worth asserting that shortening the text again brings back the normal form, and that typing in the contact field leaves the hint unchanged. The comment at the top of the file describes the screen's behaviour, so it should mention the hint as well.

@@ -1,6 +1,8 @@
 /*
  * Feedback form with a back button, a submit button, a content field, a contact field, and a
- * description taken from the "feedback" intent extra. Submit URL-encodes the content as UTF-8,
+ * description taken from the "feedback" intent extra. Under the description a hint follows the
+ * typing in the content field and says how much still fits or, in red, how much has to go.
+ * Submit URL-encodes the content as UTF-8,
  * rejects it if the encoded text is empty or longer than 500 characters, then sends command 556
  * with the contact and encoded content, shows a thanks toast and finishes. Back hides the soft
  * keyboard for both fields before finishing.
@@ -8,8 +10,14 @@
 package cn.evrerex.transceiver.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,13 +31,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	/** Longest content that submit accepts, counted in URL-encoded characters. */
+	private static final int MAX_ENCODED_LENGTH = 500;
+	/** Encoded length of one Chinese character: three UTF-8 bytes, each written as %XX. */
+	private static final int ENCODED_HANZI_LENGTH = 9;
 
 	/** 标题 button */
 	private TextView titleLeft, titleRight, titleCenter;
 	/** 意见反馈 联系方式 内容*/
 	private EditText content, contact;
 	private TextView feedbackDirections;
+	/** Description from the intent extra, null if none was passed. */
+	private String feedback;
 
 	/**
 	 * Cleared before each use, so only "contact" and "content" are sent.
@@ -76,8 +91,50 @@
 		content = (EditText) findViewById(R.id.feedback_content);
 		contact = (EditText) findViewById(R.id.feedback_contact);
 		feedbackDirections = (TextView) findViewById(R.id.feedback_directions);
-		String feedback = getIntent().getStringExtra("feedback");
-		feedbackDirections.setText(feedback);
+		feedback = getIntent().getStringExtra("feedback");
+		content.addTextChangedListener(this);
+		showRemaining();
+	}
+
+	/**
+	 * Returns the content URL-encoded as UTF-8, the form in which it is measured and sent. If
+	 * encoding throws, the result is "", which submit rejects as empty.
+	 */
+	private String encodeContent() {
+		try {
+			return URLEncoder.encode(content.getText().toString(),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the description, if there is one, and below it how much more content fits or how much
+	 * has to be removed.
+	 */
+	private void showRemaining() {
+		int remaining = MAX_ENCODED_LENGTH - encodeContent().length();
+		String hint;
+		if (remaining >= 0) {
+			hint = "还可输入约" + remaining / ENCODED_HANZI_LENGTH + "个汉字或" + remaining + "个字母";
+		} else {
+			int excess = -remaining;
+			// Rounded up, so that removing the stated number is enough.
+			int hanzi = (excess + ENCODED_HANZI_LENGTH - 1) / ENCODED_HANZI_LENGTH;
+			hint = "内容太长，请删减约" + hanzi + "个汉字或" + excess + "个字母";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(feedback)) {
+			text.append(feedback).append("\n");
+		}
+		int start = text.length();
+		text.append(hint);
+		if (remaining < 0) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		feedbackDirections.setText(text);
 	}
 
 	@Override
@@ -97,14 +154,7 @@
 			finish();
 			break;
 		case R.id.main_right_button:
-			String textContent = "";
-			try {
-				// If encoding throws, textContent stays "" and the empty check below stops the
-				// submission.
-				textContent = URLEncoder.encode(content.getText().toString(),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String textContent = encodeContent();
 			// Empty input encodes to "" and is rejected. Whitespace-only input is not, because "
 			// " encodes to "+++".
 			if (TextUtils.isEmpty(textContent)) {
@@ -114,7 +164,8 @@
 			// The limit applies to the encoded text. A Chinese character becomes 9 characters
 			// (three %XX groups), so 55 of them (495) pass and 56 (504) are rejected, while plain
 			// ASCII letters count one each.
-			if(textContent.length()>500){
+			// showRemaining() measures the same text, so the hint and this check agree.
+			if(textContent.length()>MAX_ENCODED_LENGTH){
 				ToastView.showToast("意见不能太长哦", this);
 				break;
 			}
@@ -133,4 +184,18 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the content field is watched; restoring its saved text also ends up here.
+		showRemaining();
+	}
+
 }
